toDate treats any non-null format or locale as a real setting. An empty or whitespace-only string, which often comes from optional configuration or a blank form field, is put into the LocalDate schema as is. The coercion then runs against a meaningless pattern or locale instead of the default parsing. A locale with stray spaces, such as " en", is passed through unchanged too. Blank format and locale should behave exactly like null and be left out. Settings that are kept should have their surrounding whitespace removed. Callers then need no extra cleanup before calling toDate.

Right now doExecute materializes format and locale. It then decides whether to add each one to the schema with a single test: executeBinary("!=", setting, NullValue$.MODULE$, ctx). Only null is treated as "not set". Any string passes, including "" and "   ", and is stored in the schema exactly as it arrived. The header comment and the comment before the return both talk about "non-null" settings, so this is how the code is meant to work today. But it does not fit how these arguments are usually filled. Optional settings that come from configuration or user input tend to arrive as empty strings rather than null.

Two examples show the effect. With value "2024-01-05", format "" and locale null, the present code builds a schema holding format "" and coerces against an empty pattern. That probably fails, or at best does not do the default ISO parse the caller wanted by leaving the format out. With the new code, "" counts as absent, the schema is empty, and the value is coerced to LocalDate with no schema properties, just as it is for format null today. With format "yyyy-MM-dd" and locale " en", the present code stores " en" verbatim, which is probably not a recognised locale tag. The new code stores "en".

I want the normalisation in a single private helper that both settings go through, next to the materialize calls. The two settings follow the same rule, and the comments on the default values already say that locale mirrors format. The helper first uses the same != NullValue$ test through evalIfCondition that doExecute uses, so null is recognised the same way as before and returned unchanged. For a string it reads the underlying text with evaluate(ctx), trims it, and returns NullValue$.MODULE$ when nothing is left. Otherwise it returns a fresh value built with StringValue$.MODULE$.apply. That needs one new import. Because blank settings come out of the helper as the null value, the two existing != checks and addSchemaProperty calls can stay exactly as they are. They now simply never see a blank.

I considered checking for blanks inside each if condition instead, by adding a second comparison next to the null one. That would repeat the logic twice. It would also still store untrimmed text for settings that are kept, so I prefer to normalise once before the checks. I also considered changing Second and Third to reject blank strings at the type level. The declared types are String | Null, and a blank string is a valid String, so rejecting it would break calls that work today. Quietly treating it as absent is the kinder result.

Some edge cases need care. A null argument, passed explicitly or supplied by secondDefaultValue or thirdDefaultValue, goes through the helper unchanged, so those defaults keep doing what their comments say. A setting made only of whitespace, including tabs or newlines, trims to empty and is dropped. A setting with inner spaces, such as a pattern "dd MMM yyyy", keeps those spaces, because trim only strips the ends. A pattern that deliberately ends in a space loses that space. I accept this as part of the requested behaviour and will name it in the comments. Value itself is never normalised, because only the settings are in scope.

Several comments become wrong and need fixing. The header says each extra parameter is added "only when it is not null". It should now say not null and not blank, and mention the trimming. The comment above the materialize calls explains that materializing supports the null comparisons. It should also say that the settings are normalised there. The comment before the return claims the schema holds "exactly the non-null settings", which will become "exactly the non-blank settings". The example comment about "yyyy/MM/dd" with locale null is still accurate.

Callers such as the toDate definition in the coercions module register this function next to an overload and call it with one, two or three arguments. None of that changes. The class name, the First, Second and Third types and the default values stay as they are. The only differences a caller can notice are the blank and trimming rules.

A test should pin down several things. Format "" and format "   " must give the same result as format null. Locale "" must add no locale property. " yyyy-MM-dd " must parse like "yyyy-MM-dd". Locale " en " must behave like "en". A plain call with only value must behave as before. Explicit null for both settings must still give an empty schema, and a normal pattern with inner spaces must be kept intact.

@@ -1,8 +1,10 @@
 /*
  * Coerces value to a LocalDate, optionally guided by format and locale. Both extra parameters
  * accept String or Null and default to null, so callers may pass value alone. Each one is added to
- * the type's schema only when it is not null, so a null setting adds no property at all rather
- * than a null one.
+ * the type's schema only when it is not null and not blank, so a null, empty or whitespace-only
+ * setting adds no property at all rather than a null or empty one. A setting that is kept has its
+ * surrounding whitespace trimmed before it is added, so " en " becomes "en". Inner whitespace,
+ * such as the spaces in "dd MMM yyyy", is left as it is.
  */
 package dw.util.coercions;
 
@@ -15,6 +17,7 @@
 import org.mule.weave.v2.model.types.StringType$;
 import org.mule.weave.v2.model.types.Type;
 import org.mule.weave.v2.model.values.NullValue$;
+import org.mule.weave.v2.model.values.StringValue$;
 import org.mule.weave.v2.model.values.Value;
 import org.mule.weave.v2.model.values.ValueProvider;
 import org.mule.weave.v2.model.values.ValueProvider$;
@@ -53,9 +56,10 @@
     }
     public Value doExecute(Value value, Value format, Value locale, EvaluationContext ctx) {
         // Format and locale are materialized so the != null comparisons below work on fully
-        // evaluated values.
-        format = format.materialize(ctx);
-        locale = locale.materialize(ctx);
+        // evaluated values. They are then normalized: blank settings become null and kept
+        // settings are trimmed, so the checks below only ever see null or meaningful text.
+        format = normalizeSetting(format.materialize(ctx), ctx);
+        locale = normalizeSetting(locale.materialize(ctx), ctx);
         ArrayBuffer schema = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
         // Example: format "yyyy/MM/dd" with locale null gives a schema holding only format. If
         // both are null, the schema is empty.
@@ -66,8 +70,24 @@
             CompiledTypeHelper$.MODULE$.addSchemaProperty(schema, "locale", locale);
         }
         // The schema is attached to LocalDate only after both checks, so it contains exactly the
-        // non-null settings.
+        // non-blank settings.
         return CompiledOperatorDispatch$.MODULE$.executeBinary("as", value, CompiledTypeHelper$.MODULE$.withSchema(LocalDateType$.MODULE$, schema, ctx), ctx);
     }
 
+    private Value normalizeSetting(Value setting, EvaluationContext ctx) {
+        // Null stays null, tested the same way doExecute tests it, so defaults and explicit nulls
+        // keep behaving as before.
+        if (!CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("!=", setting,  NullValue$.MODULE$, ctx), ctx)) {
+            return setting;
+        }
+        // A setting that is empty or only whitespace carries no format or locale, so it is
+        // treated as if it had been left out.
+        String text = String.valueOf(setting.evaluate(ctx)).trim();
+        if (text.isEmpty()) {
+            return NullValue$.MODULE$;
+        }
+        // Only surrounding whitespace is dropped; inner spaces are part of the pattern or tag.
+        return StringValue$.MODULE$.apply(text);
+    }
+
 }
